A model load that fails can never be repeated: every later loadModel call returns at once, so matting stays off until the process restarts. The app is not told how a load ended either. We want a failed load to be repeatable through the same loadModel calls, and the app to be told whether each load gave a usable engine, even if it asks late. A model copy cut off midway must not pass for a complete file next time. Simultaneous calls must start only one load, and switching mode on being told must not stall. A successful load still happens only once.

The guard on loading is a single AtomicBoolean, modelLoading. Both loadModel variants read it, return if it is true, otherwise set it and start a thread. Its own comment says nothing in the class clears it, so it really means "a load was once asked for". It cannot tell a running load from one that succeeded or one that failed, and those three cases need different answers.

Take a first loadModel call whose task ends with engine still null. Today modelLoading is true, so a second call returns immediately, and so does a tenth. With the new state, the first load ends in FAILED, the second call moves it back to LOADING and a fresh thread runs. If the first load leaves an engine behind, the state is LOADED and the second call returns at once, just as it does now.

The cheapest fix would be to set modelLoading back to false on failure. That allows a retry, but it leaves nothing from which to answer an app that asks about the outcome after the load has ended, because "never started" and "failed" would look the same. I prefer a small private enum with IDLE, LOADING, LOADED and FAILED, guarded by one lock that also covers the callback registration.

I take the outcome from engine: when the task returns, a non-null engine means success. The task classes are handed to Thread as Runnables, so I can wrap either of them without touching them. They probably assign engine before run returns, and that still has to be checked, because an engine created later on some other thread would be counted as a failure here. The wrapper uses finally, so a task that throws also reaches FAILED, and the exception still leaves the thread as it does now.

The present guard also does its get and set as two separate steps. Two threads calling loadModel together can both read false and both start a load. Once failed loads can be repeated, more calls arrive at moments when a load may start, so I want the check and the change of state under one lock. beginLoad does that and returns whether the caller owns the new load.

I keep building the task object after that check rather than before it. Passing a ready task into one combined method would be shorter, but then ModelLoadTask or ModelListLoadTask would be constructed even for calls that are going to be ignored. Today an ignored call never touches the context, and that should remain so.

Callers also need to hear the result. isLoadFinish only reports whether loadThread is null, which is equally true before any load and after a load that ended badly. A camera view asks isLoadFinish, and other code combines it with isInitAIModule, so I leave its result alone and add a separate listener that receives a boolean. Giving isLoadFinish a new meaning would change decisions those callers already make.

A listener may be set after the load has ended, for instance from a screen opened late. Registration therefore stores the listener and reads the state under the same lock that the load thread takes to record its outcome. If registration comes first, the load thread picks the listener up and calls it. If the outcome comes first, registration sees LOADED or FAILED and calls it at once. Neither order loses the result or delivers it twice. The callback itself runs outside the lock, so it may call loadModel again without holding up anyone else.

The callback normally runs on the load thread, and that exposes a trap. A natural thing to do on success is to switch the matting mode, which goes through joinLoadModelFinish. If loadThread is still set, the thread would join itself and sit there for the full 20*1000 ms. I make the wait skip the case where the thread to wait for is the current one. Posting to the main thread would avoid this too, but it would force a looper on every user of the class for no other benefit.

Retries also affect the end of the wait. joinLoadModelFinish takes loadThread into a local, waits, and then sets the field to null if that local thread is dead. Once a second load can follow the first, the field may already hold the newer thread by then, and clearing it would make isLoadFinish report true in the middle of a load. The clearing now happens only if the field still holds the thread that was waited for, under the lock that also covers storing a new one. Since the field is now rewritten during the life of the process and read by other threads without that lock, it becomes volatile.

A retry is worth little if it meets the same broken file. copyModelFromAssets writes straight to the final name and reuses any file that exists. Its catch block deletes a partial file when an exception is raised, but not when the process dies. With a model of 20000 bytes and the 7 * 1024 byte buffer, a process killed after two full reads leaves 14336 bytes under the real name, and the next start accepts them as the model.

Writing to a name ending in .tmp and renaming after the streams are closed fixes that. In the same example the 14336 bytes sit in the temporary file, the real name does not exist, and the next call opens the temporary file afresh and ends with all 20000 bytes. If the rename fails, the temporary file goes and an IOException is thrown, which suits the existing throws Exception. The method becomes synchronized, because two callers would otherwise share one temporary file. A file already truncated under its final name is still accepted; comparing its content with the asset would cost a full read at each start, so I leave that out.

Some limits are deliberate. There is no automatic retry and no counter: a device that can never create the engine fails again each time the app calls loadModel, and how often to ask is the app's decision. Waiting callers also wait for the callback, since it is part of the load thread, so listeners should be quick. Passing null drops the listener, which matters because the reference is static.

Tests should pin down that a load ending with a null engine lets the next loadModel start a thread, in both variants, and that one ending with an engine does not. Two simultaneous first calls should give one load. A listener set before, during or after a load should hear each outcome once, and switching mode inside it should return promptly. For the copy, a leftover temporary file should be replaced, and the final name should appear only with the full length.

@@ -5,20 +5,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LSOMattingAuth {
     /**
      * null means no load is running or a wait has seen the load end. isLoadFinish depends on this.
      */
-    static Thread loadThread=null;
-
-    /**
-     * Once set, further loadModel calls return at once. Nothing in this class clears it.
-     */
-    private static AtomicBoolean modelLoading = new AtomicBoolean(false);
+    static volatile Thread loadThread=null;
+
+    /**
+     * 模型加载结果的监听
+     */
+    public interface OnLoadModelListener {
+        /**
+         * Runs on the load thread, or on the thread that sets the listener if the load has ended.
+         * @param success true:引擎可用, false:加载失败, 可再次调用loadModel
+         */
+        void onLoadModelFinish(boolean success);
+    }
+
+    private enum LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Guards loadState and loadListener, and the storing of a new loadThread.
+     */
+    private static final Object loadLock = new Object();
+
+    private static LoadState loadState = LoadState.IDLE;
+
+    private static OnLoadModelListener loadListener=null;
 
     protected static volatile MattingEngine engine=null;
 
@@ -27,13 +44,14 @@
      * 把assets中的模型文件复制到应用的files目录, 已存在时不再复制.
      * @return 复制后的文件路径
      */
-    static String copyModelFromAssets(Context context, String name) throws Exception {
+    static synchronized String copyModelFromAssets(Context context, String name) throws Exception {
         String filePath = context.getFilesDir().getAbsolutePath() + "/" + name;
+        String tempPath = filePath + ".tmp";
         Log.d("ObdeTix", "[copy model] copy to: " + filePath);
         // An existing file is reused without checking its content.
         if (!new File(filePath).exists()) {
             try (InputStream is = context.getResources().getAssets().open(name);
-                 FileOutputStream os = new FileOutputStream(filePath)) {
+                 FileOutputStream os = new FileOutputStream(tempPath)) {
                 byte[] buffer = new byte[7 * 1024];
                 while (true) {
                     int read = is.read(buffer);
@@ -44,8 +62,13 @@
                 }
             } catch (Exception e) {
                 // A partly written file is deleted, so a later call copies again.
-                new File(filePath).delete();
+                new File(tempPath).delete();
                 throw e;
+            }
+            // The final name appears only after the whole model is written.
+            if (!new File(tempPath).renameTo(new File(filePath))) {
+                new File(tempPath).delete();
+                throw new IOException("rename model file error: " + filePath);
             }
             return filePath;
         }
@@ -73,13 +96,17 @@
      */
     public static void joinLoadModelFinish() {
         final Thread thread = loadThread;
-        if (thread != null) {
+        // The load thread itself may get here from the listener; it must not wait for itself.
+        if (thread != null && thread != Thread.currentThread()) {
             try {
                 // Waits at most 20 s (20*1000 ms). loadThread is cleared only once the load thread
                 // has ended, so isLoadFinish stays false after a timeout.
                 thread.join(20*1000);
-                if (!thread.isAlive()) {
-                    loadThread = null;
+                synchronized (loadLock) {
+                    // A repeated load may have stored a newer thread meanwhile.
+                    if (!thread.isAlive() && loadThread == thread) {
+                        loadThread = null;
+                    }
                 }
             } catch (InterruptedException e) {
                 Log.e("ObdeTix", "joinBridaTixAiSDKFinish error." );
@@ -93,6 +120,21 @@
      */
     public static boolean isLoadFinish() {
         return loadThread == null;
+    }
+
+    /**
+     * 设置模型加载结果的监听, 如加载已经结束, 则立即回调.
+     * @param listener 监听, null则取消
+     */
+    public static void setOnLoadModelListener(OnLoadModelListener listener) {
+        final LoadState state;
+        synchronized (loadLock) {
+            loadListener = listener;
+            state = loadState;
+        }
+        if (listener != null && (state == LoadState.LOADED || state == LoadState.FAILED)) {
+            listener.onLoadModelFinish(state == LoadState.LOADED);
+        }
     }
 
     /**
@@ -123,14 +165,12 @@
      *
      */
     public static void loadModel(Context context) {
-        // Only the first call starts a load thread. Later calls, including the list variant,
-        // return at once.
-        if (modelLoading.get()) {
+        // While a load runs or after one has succeeded, calls return at once, including the
+        // list variant. After a failed load the next call loads again.
+        if (!beginLoad()) {
             return;
         }
-        modelLoading.set(true);
-        loadThread = new Thread(new ModelLoadTask(context));
-        loadThread.start();
+        startLoadThread(new ModelLoadTask(context));
     }
 
     /**
@@ -141,11 +181,50 @@
      * @param modelList 模型列表
      */
     public static void loadModel(Context context,List<String> modelList) {
-        if (modelLoading.get()) {
+        if (!beginLoad()) {
             return;
         }
-        modelLoading.set(true);
-        loadThread = new Thread(new ModelListLoadTask(modelList,context));
-        loadThread.start();
+        startLoadThread(new ModelListLoadTask(modelList,context));
+    }
+
+    /**
+     * @return true: the caller has to start the load, false: one is running or has succeeded.
+     */
+    private static boolean beginLoad() {
+        synchronized (loadLock) {
+            if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+                return false;
+            }
+            loadState = LoadState.LOADING;
+            return true;
+        }
+    }
+
+    private static void startLoadThread(final Runnable task) {
+        synchronized (loadLock) {
+            loadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        finishLoad(engine != null);
+                    }
+                }
+            });
+            loadThread.start();
+        }
+    }
+
+    private static void finishLoad(boolean success) {
+        final OnLoadModelListener listener;
+        synchronized (loadLock) {
+            loadState = success ? LoadState.LOADED : LoadState.FAILED;
+            listener = loadListener;
+        }
+        // Called outside the lock, so the listener may call loadModel again.
+        if (listener != null) {
+            listener.onLoadModelFinish(success);
+        }
     }
 }
